Ending a shift can reject orders for the wrong day. The reject date is worked out in the time zone saved under "time_zone", but when nothing is saved there, or the saved id is not a real zone, the date silently comes out in GMT. For a technician in the Americas that is already tomorrow during the evening; in East Asia it is still yesterday in the morning. Without a usable saved zone, the date should follow the device's own time zone. A valid saved zone, including a deliberate GMT one, must keep giving the date it gives today.

The date that goes into RejectOrdersAction is built in place: a SimpleDateFormat with the pattern MM/dd/yyyy, a zone taken from the "time_zone" entry of the "melmenix_db" preferences, and the current time. The preference is read with an empty string as its default, and whatever comes back goes straight into TimeZone.getTimeZone.

That method is the cause of the trouble. It never reports a bad id. Given an empty string or a name it does not know, it returns the GMT zone, and nothing afterwards can tell that a fallback took place. The comment beside the call already admits that the date sent can then differ from the device's local date near midnight. I think "near midnight" understates it, because the wrong stretch of the day is as long as the device's distance from GMT.

Take the instant 2024-03-05 03:30 UTC on a device set to America/Chicago, where the clock shows 21:30 on March 4. With nothing saved, the present lines format in GMT and produce 03/05/2024, so the action asks for tomorrow's orders to be rejected and says nothing of today's. With the device's zone as the fallback, the same instant gives 03/04/2024. If "America/Chicago" is saved, both ways give 03/04/2024.

The error runs the other way east of Greenwich. At 2024-03-04 23:00 UTC a device in Asia/Tokyo shows 08:00 on March 5. An empty setting gives 03/04/2024 today, which is yesterday for the person ending the shift, and will give 03/05/2024. Since the text names a whole day of orders, being one day off is not a cosmetic slip.

The most obvious repair is to pass the device zone's id as the default of getString. I reject it because it only helps when the key is absent. An empty string that was actually stored, or a misspelt id, would still reach getTimeZone and still turn into GMT. The decision has to be made on what getTimeZone returns, not on whether the preference exists.

So I look at the id of the returned zone. If it is anything other than "GMT", the saved id was understood and the zone is used as it is. That covers region names and custom offsets such as GMT+05:30. If the answer is "GMT", it is either what was asked for or the silent fallback, and only the saved text can settle which.

For that second question I accept "GMT" itself and the spellings of a zero offset, such as GMT+0, GMT-00 and GMT+00:00. Runtimes may differ in the id they give back for a zero custom offset, and someone who saved one of these should not be moved to the device's zone. Everything else that comes back as GMT is a failed lookup. A plain check that the text starts with GMT would be shorter, but it would let GMT+99 through: that is not a valid offset, it resolves to GMT, and it should fall back like any other bad id. "UTC" never gets that far, since its zone carries its own id.

Searching TimeZone.getAvailableIDs for the saved text is another way to validate it. I prefer not to, because custom offsets such as GMT+05:30 are legal without being in that list, so I would need a separate rule for them anyway. Comparing with the returned id lets the platform remain the judge of what it understands.

I put the zone choice and the formatting into two small static methods that take the instant and the saved id as plain arguments. The surrounding method needs a fragment and a context, which makes it awkward to check at a chosen moment of the day. With the instant passed in, the evening and morning cases can be tried directly. Both methods are package-private, so nothing new is offered to the rest of the program.

The rest of this path stays put. The pattern and Locale.getDefault() are the same, so the shape of the text does not change, and neither does the preference name, the key or its empty default. The non-null check on the formatted value still runs, and the dispatch still follows it. I do not write the device's zone back into the preferences either: a missing setting should remain missing, so that a real one saved later takes over, and a device that travels should follow its current zone. The header comment has to mention the fallback, and the remark about GMT beside the old call has to go, since it will no longer be true.

One neighbour needs a look. The header says the end-shift details also carry a current date, and that date comes from elsewhere. It is probably formatted with the same setting, and whether it copes with an empty zone still has to be checked. I leave it alone, because the fault I can fix here is the date on the reject action.

A test should set the default zone to America/Chicago, restore it afterwards, fix the locale to one with Latin digits, and use the 03:30 UTC instant. An empty id, a made-up name and GMT+99 should each give 03/04/2024. "GMT", "GMT+00:00" and "UTC" should each give 03/05/2024, which shows that a deliberate choice is not mistaken for a failure. A saved "Asia/Tokyo" should give 03/05/2024 too, since it is 12:30 there, proving that a valid id still wins over the device. The 23:00 UTC case with Tokyo as the default zone then pins the opposite direction.

@@ -1,10 +1,10 @@
 /*
  * Ends the shift on a coroutine, acting on the captured DashboardFragment with the given status
  * notes. When the environment data enables it, orders are first rejected for today's date,
- * formatted as MM/dd/yyyy in the time zone saved under "time_zone". It then fills an
- * EndShiftDetails with tech id, notes, latitude, longitude and current date and sends it under the
- * END_SHIFT action name. Finally it records shift_status as false in the "melmenix_db" preferences
- * and calls onShiftStatusChange.
+ * formatted as MM/dd/yyyy in the time zone saved under "time_zone", or in the device's own zone
+ * when no usable zone id is saved there. It then fills an EndShiftDetails with tech id, notes,
+ * latitude, longitude and current date and sends it under the END_SHIFT action name. Finally it
+ * records shift_status as false in the "melmenix_db" preferences and calls onShiftStatusChange.
  */
 package app.dashboard.actions;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.dashboard.model.ApiAction;
 import app.ui.ActionViewModel;
@@ -34,9 +35,17 @@
 
 /**
  * Captures the fragment and the notes text for the end-shift request; create copies both into each
- * new instance.
+ * new instance. The date for the reject action is worked out by static methods that need only an
+ * instant and the saved zone id, not the fragment.
  */
 public final class EndShiftCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The id of the zone that TimeZone.getTimeZone returns when it does not understand its argument.
+    private static final String GMT_ID = "GMT";
+
+    // The spellings that ask for GMT on purpose: the bare id, or a custom id with a zero offset
+    // such as GMT+0, GMT-00 or GMT+00:00.
+    private static final Pattern ZERO_OFFSET_ID = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
+
     public final DashboardFragment $this_endShift;
     public final String $statusNotes;
 
@@ -73,12 +82,10 @@
             ActionViewModel actionViewModel = this.$this_endShift.getActionViewModel();
             Context dateContext = this.$this_endShift.requireContext();
             Intrinsics.checkNotNullExpressionValue(dateContext, "requireContext()");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            // An empty or unrecognised zone id makes TimeZone.getTimeZone return GMT, so near
-            // midnight the date sent can differ from the device's local date.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(dateContext.getSharedPreferences("melmenix_db", 0).getString("time_zone", "")));
-            long currentTimeMillis = System.currentTimeMillis();
-            String format = simpleDateFormat.format(new Date(currentTimeMillis));
+            // The id may be empty or unrecognised; formatRejectDate then uses the device's zone, so
+            // the date sent is the technician's local date.
+            String savedZoneId = dateContext.getSharedPreferences("melmenix_db", 0).getString("time_zone", "");
+            String format = formatRejectDate(new Date(System.currentTimeMillis()), savedZoneId);
             Intrinsics.checkNotNullExpressionValue(format, "sdf.format(currentDate)");
             // The reject action is dispatched before the end-shift request is built and sent.
             actionViewModel.dispatch(new RejectOrdersAction(format));
@@ -113,4 +120,33 @@
         this.$this_endShift.onShiftStatusChange();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the day on which the given instant falls, in the zone that resolveTimeZone picks for
+     * the saved id. The reject action carries this text, so a wrong zone here would reject the
+     * orders of the wrong day.
+     */
+    static String formatRejectDate(Date now, String savedZoneId) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        simpleDateFormat.setTimeZone(resolveTimeZone(savedZoneId));
+        return simpleDateFormat.format(now);
+    }
+
+    /**
+     * Returns the zone for the saved id, or the device's zone when the id is empty or unrecognised.
+     * TimeZone.getTimeZone does not report a bad id but answers with GMT, so a GMT result is
+     * trusted only when the saved id really asks for it.
+     */
+    static TimeZone resolveTimeZone(String savedZoneId) {
+        TimeZone savedZone = TimeZone.getTimeZone(savedZoneId);
+        if (!GMT_ID.equals(savedZone.getID())) {
+            // Any other id means that the saved one was understood.
+            return savedZone;
+        }
+        if (ZERO_OFFSET_ID.matcher(savedZoneId).matches()) {
+            return savedZone;
+        }
+        // The lookup failed. The preference is left as it is, so a zone saved later takes over.
+        return TimeZone.getDefault();
+    }
 }
